When someone submits the login screen with both fields blank, only the username error appears. The missing password is reported on the next attempt. An error also stays on screen while the user is already typing a value. Pressing Done closes the keyboard even when nothing can be sent.

Please make one attempt mark every blank field and put the user in the first of them, ready to type. An error should disappear as soon as its field has real content. The keyboard should close only when a login is actually sent, whether by Done or by the login button.

`attemptLogin` clears both container errors, reads the username, and returns as soon as the username is null or blank. The password is read only after that return, so one call can never report both problems. The KDoc states this openly: validation stops at the first problem. For a form with two fields this costs the user an extra round trip, although everything needed to report both problems is available at the first press.

Two more gaps belong to the same moment. The error on a container is only cleared at the start of the next `attemptLogin`, because the listeners in `onCreate` react to clicks and to the editor action, not to text changes. A user who sees the username error and types a name therefore keeps reading that the field is empty. In addition, the Done branch of `onEditorAction` calls `hideSoftInputFromWindow` before it calls `attemptLogin`, so the keyboard closes before anyone knows whether the fields are acceptable.

Take a username of two spaces and an empty password. Under the present lines, the first attempt sets `R.string.username_empty` on the username container and returns. The password container has just been set to null, so it looks fine. If the user then enters "reader1" and tries again, `R.string.password_empty` appears for the first time, and only a third attempt can go through. Under the new lines, the first attempt sets both errors and focuses the username field, so the second attempt can already succeed.

Now take "reader1" with an empty password, submitted with Done. At present the keyboard closes, the password error appears, and the user has to tap the field again to bring the keyboard back. With the change, the password error appears, `passwordText` has the focus, and the keyboard is requested for it rather than hidden. The username container gets null, because "reader1" is not blank.

The core of the solution is to read both values first and assign both container errors from them, each being either its message or null. That makes the separate clearing step at the top unnecessary, since every attempt writes both containers anyway. I keep the explicit `username == null || username.isBlank()` form in the two early returns, because after them the compiler treats both values as non-null strings for the rest of the function. The username check comes first, so the username field gets the focus when both are blank.

For clearing an error during typing, I considered dropping it on any text change, which is the shortest listener. That is wrong in two ways. Typing a single space into an empty field would remove the error although the field is still blank by the rule that `attemptLogin` applies. Restoring saved text after the activity is recreated also goes through the text watchers, so an error that the container restores for an empty field could vanish at once. Clearing only when the text is not blank avoids both problems, because the error then goes away exactly when it stops being true.

I write the watcher as a small private extension on `TextView` that takes an action, and each field passes a lambda that nulls its own container's error. This way the helper does not need to know the container's type, and the two registrations stay on short lines next to the existing listeners. It uses the platform's `TextWatcher` and `Editable`, which need two imports, so no further library is involved. Setting an error to null when it is already null should be harmless, so I do not track whether an error is showing.

The keyboard needs some care about order. The tempting approach is to let `attemptLogin` return whether it started and have `onEditorAction` hide the keyboard afterwards. By then the form has been made invisible, and a focused field inside an invisible parent loses its focus, which can leave the input method without the view it was serving. So I hide the keyboard inside `attemptLogin`, after both checks pass and before the transition begins, while the form is still visible.

That placement has a consequence worth stating: the login button now also closes the keyboard when it starts a login, because it calls the same function. Today only the Done key does that. I think this is the right behaviour, since the form is about to be replaced by the spinner and there is nothing left to type into, and it keeps the two ways of starting an attempt equal. `onEditorAction` still returns true for Done, so the platform's default handling, which would close the keyboard by itself, does not run after a rejected attempt.

For a rejected attempt I request the focus and then ask for the keyboard with `SHOW_IMPLICIT`. The focus alone is enough after Done, where the keyboard is already up, but after a tap on the login button the keyboard may be closed. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use, and in that case the focus and the error are still in place.

What counts as blank does not change, and neither do the two message resources. Values are still passed on as typed, without trimming. Callers are unaffected: the comment screen and the account authenticator both build a plain intent for `LoginActivity`, and nothing new is expected in it. The KDoc on `attemptLogin` becomes false and has to describe the new rule, and the header comment gains a sentence about blank fields.

A UI test should pin down the four combinations of blank and filled fields, checking both container errors and which field has the focus, and that no request is made unless both fields are filled. It should also check that typing a space leaves an error in place, that typing a letter removes only that field's error, and that recreating the activity with two empty marked fields keeps both errors. Keyboard visibility is harder to assert reliably, so I would check by hand that it stays up after a rejected Done and closes after an accepted attempt from either trigger.

@@ -4,7 +4,8 @@
  * LoginCallback built on that view model. The outcome arrives through the view model's intent and
  * error LiveData. An intent logs an analytics login event, is returned as RESULT_OK and closes the
  * screen, while an error restores the form and toasts the resolved message. The Done key on the
- * password field and the login button start the same attempt.
+ * password field and the login button start the same attempt. An attempt with blank fields marks
+ * each of them and sends nothing, and a mark goes away once its field is filled.
  */
 package live.scoresensor.auth
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,28 +39,33 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Validation stops at the first problem. With a blank username such as "  ", only the username
-     * error shows, and the password is not checked until that is fixed.
+     * Every blank field is marked in one pass. With a username of "  " and no password, both errors
+     * show and the username field takes the focus, because it comes first.
      */
     private fun attemptLogin() {
-        binding.usernameTextContainer.error = null
-        binding.passwordTextContainer.error = null
+        val username = binding.usernameText.text?.toString()
+        val password = binding.passwordText.text?.toString()
 
-        val username = binding.usernameText.text?.toString()
+        binding.usernameTextContainer.error =
+            if (username.isNullOrBlank()) getString(R.string.username_empty) else null
+        binding.passwordTextContainer.error =
+            if (password.isNullOrBlank()) getString(R.string.password_empty) else null
 
         if (username == null || username.isBlank()) {
-            binding.usernameTextContainer.error = getString(R.string.username_empty)
+            focusField(binding.usernameText)
 
             return
         }
 
-        val password = binding.passwordText.text?.toString()
-
         if (password == null || password.isBlank()) {
-            binding.passwordTextContainer.error = getString(R.string.password_empty)
+            focusField(binding.passwordText)
 
             return
         }
+
+        // The keyboard has to go before the form turns invisible, because the focused field loses
+        // its focus then.
+        inputMethodManager().hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
 
         TransitionManager.beginDelayedTransition(binding.rootLayout)
         // INVISIBLE keeps the form's space in the layout while the spinner shows; the error
@@ -67,6 +75,35 @@
 
         viewModel.service.loginWithPassword(username, password, "password", "android")
             .enqueue(LoginCallback(viewModel))
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs the action after each text change that leaves the field not blank. Blank text is ignored,
+     * so restoring an empty field after recreation does not count as filling it.
+     */
+    private fun TextView.onFilled(action: () -> Unit) {
+        addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    action()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +127,14 @@
             }
 
             passwordText.setOnEditorActionListener(this@LoginActivity)
+
+            usernameText.onFilled {
+                usernameTextContainer.error = null
+            }
+
+            passwordText.onFilled {
+                passwordTextContainer.error = null
+            }
         }
 
         // The view model lives in the store of the owner returned by app() rather than in this
@@ -131,8 +176,7 @@
         // are set. Returning false for other actions leaves them to default handling.
         return when (actionId and EditorInfo.IME_MASK_ACTION) {
             EditorInfo.IME_ACTION_DONE -> {
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // attemptLogin hides the keyboard itself, and only if the login is sent.
                 attemptLogin()
 
                 true
